In RecyclerTouchListener, a swiped row can be left part way, with its options half showing and no row counted as open. This happens when the listener is disabled or its scroll is reset during a swipe, or when a cancelled swipe began on a row that was still sliding. A list refresh during a swipe or slide can likewise put a reused row out of place. Swiping a row that is still sliding also makes it fight the finger. Every row should end fully open or fully closed, and one still moving should follow the finger from where it is.

The promise of this class is that a row has two places to rest: closed, with its foreground at translation zero, or open, with the foreground moved left by the width of the options. Everything else is motion between the two. The trouble is that several paths stop the motion without choosing either place. The release branch of onTouchEvent is the only one that decides properly; the others just forget the gesture or return the row to wherever it happened to be.

The plainest case is setEnabled(false). It calls closeOpenRow and then endGesture. The first deals with a row recorded in _openForeground, but a row being dragged for the first time is not recorded there, since that only happens on release. endGesture then clears _swiping, _touchedPosition and _touchedForeground, so the last reference to the dragged view is gone while its foreground is still displaced. resetScroll has the same hole. The message list screen calls both of these methods on its touch listener, so a finger being down at that moment is a realistic situation.

With numbers: say the options are 200 pixels wide and a closed row has been dragged to -70 when the listener is disabled. Today closeOpenRow has nothing to close, endGesture forgets the row, and the foreground stays at -70 with _openPosition at NO_POSITION. Nothing in those two calls moves it again. With the new behaviour the same call sees a swipe in progress on a row that is not the open one, slides it to 0 and only then ends the gesture.

The second case is ACTION_CANCEL, which animates back to _startTranslation. That is right only if the row was at rest when it was touched. The value is read on ACTION_DOWN, and at that moment the row may still be sliding from an earlier release or a tap. If it is closing and passes -160 when the finger lands, a cancel sends it to -160 and leaves it there, belonging to no open row. If it is opening and passes -50, a cancel parks it at -50 while the listener still considers it open.

The same early reading spoils an ordinary drag. Between the touch and the point where the move passes the slop, the slide carries on, so the remembered start is out of date. Suppose the row is at -160 on touch and at -120 when the swipe is recognised, and the finger then stands 30 pixels left of where it went down. Measured from the old start, the row jumps to -190; measured from where it really is, it goes to -150. Worse, nothing stops the earlier slide, so its frames and the finger both write the translation and the row flickers between them.

I therefore take the row over at the instant _swiping becomes true: cancel the running animation and read _startTranslation there. For a row at rest the value is the same as the one read on touch, so ordinary swipes are measured as before. The reading on ACTION_DOWN then has no purpose and goes, because leaving it would suggest two sources for one value.

I considered cancelling the slide already on ACTION_DOWN, which looks simpler. It would create a new version of the same fault, though: a tap, or a touch that turns into vertical scrolling, never becomes a swipe, so a row frozen on touch would stay wherever it was frozen. Waiting until the swipe is certain means that a touch which comes to nothing lets the slide finish by itself.

For an interrupted swipe the destination should be the state the row had before, not the position it had. The listener already records that: if _openPosition equals _touchedPosition the row is the open one and goes back to the full options width, otherwise it goes to zero. In setEnabled and resetScroll the open row has already been forgotten by the time this is asked, so the answer there is always closed, which suits a listener being switched off and a caller that says it has closed the row itself.

Release and interruption then need the same piece of work: record or clear the open row and slide the foreground to one end. I move that out of the ACTION_UP branch so that both go through it and cannot drift apart. The decision on release, with its fling velocity and its half-width test, stays exactly as it is, and only its outcome is handed on. Interruption ends the gesture as well, and when no swipe has started it does nothing beyond that, so a mere touch is not animated.

Detaching is the remaining way to lose a row. When the open row leaves the window, its foreground is set to translation zero, but setting a translation does not stop an animation on the same property. If the row was flung open just before a refresh, the slide's next frame overwrites the zero and the recycled view can come back displaced, with _openForeground already cleared. attachRow resets a foreground in the same way and has the same weakness. Both places now cancel first and then set zero, without sliding, because a row leaving or entering the list has nothing to show.

The detach listener also ignores the row under the finger today. If that row is recycled during a swipe, _touchedForeground still points at a view that may soon hold another message, and a release would record the old position together with that view. I end the gesture as soon as the touched row goes and close its foreground at once. After that onTouchEvent finds _swiping false, so the rest of the finger's movement should have no effect, and the next touch starts clean. This check comes before the one for the open row; a row that is both simply passes through both, and closing twice does no harm.

One interplay deserves a look. In setEnabled, a swipe on the open row makes closeOpenRow animate it to zero, and the interruption then animates it to zero again. The second call probably just replaces the first through the view's property animator and aims at the same place, so the row closes once as far as the user can tell. Guarding against it would add a condition without changing the result.

What callers see is limited to rows finishing their motion. No signature changes, the click and option callbacks are not involved, and getFlinging is not altered, although it turns false for a row whose swipe is dropped because it left the list. The comments on setEnabled and resetScroll should mention the row in mid-swipe, since that is now part of what they do.

Tests should pin the final translation, not the frames. Drag a closed row part way and disable the listener: it must end at 0, and likewise for resetScroll. Cancel a swipe on the open row: it must end at the full negative width and still count as open; cancel one begun while a row was closing, and it must end at 0. Start a swipe during a slide and check that the first move continues from the current translation. Finally, refresh the adapter both during a swipe and just after a fling open, let animations run out, and check that every attached foreground is at 0 and no row is reported as open.

@@ -77,9 +77,15 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // The finger loses a row that goes away, or it would drag whatever message the
+                // recycled view shows next.
+                if (_touchedForeground != null && isInside(_touchedForeground, row)) {
+                    closeAtOnce(_touchedForeground);
+                    endGesture();
+                }
                 // A row scrolled away closes, so its recycled view does not come back open.
                 if (_openForeground != null && isInside(_openForeground, row)) {
-                    _openForeground.setTranslationX(0);
+                    closeAtOnce(_openForeground);
                     _openForeground = null;
                     _openPosition = RecyclerView.NO_POSITION;
                 }
@@ -139,13 +145,14 @@
     }
 
     /**
-     * A disabled listener takes no clicks and no swipes, and closes the open row.
+     * A disabled listener takes no clicks and no swipes, and closes the open row as well as a row
+     * in the middle of a swipe.
      */
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
         if (!enabled) {
             closeOpenRow();
-            endGesture();
+            abandonGesture();
         }
     }
 
@@ -158,12 +165,13 @@
     }
 
     /**
-     * Forgets the open row once the caller has slid it closed itself.
+     * Forgets the open row once the caller has slid it closed itself. A row in the middle of a
+     * swipe is slid closed here.
      */
     public void resetScroll() {
         _openPosition = RecyclerView.NO_POSITION;
         _openForeground = null;
-        endGesture();
+        abandonGesture();
     }
 
     /**
@@ -219,7 +227,6 @@
                 _touchedOptionsWidth = optionsWidth;
                 _downX = e.getX();
                 _downY = e.getY();
-                _startTranslation = foreground.getTranslationX();
                 _velocityTracker = VelocityTracker.obtain();
                 _velocityTracker.addMovement(e);
                 return false;
@@ -235,6 +242,11 @@
                 // children then get a cancel, so no click follows.
                 if (!_swiping && Math.abs(dx) > _touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     _swiping = true;
+                    // The row may still be sliding from an earlier gesture. Take it over where it
+                    // stands now, so the slide does not pull against the finger. Not done on
+                    // ACTION_DOWN: a touch that never becomes a swipe must let the slide finish.
+                    _touchedForeground.animate().cancel();
+                    _startTranslation = _touchedForeground.getTranslationX();
                     rv.requestDisallowInterceptTouchEvent(true);
                 }
                 return _swiping;
@@ -266,23 +278,12 @@
                 // Open when past half way, or flung; a fling to the right always closes.
                 boolean open = velocityX <= -_minFlingVelocity
                         || (velocityX < _minFlingVelocity && translation < -_touchedOptionsWidth / 2);
-                if (open) {
-                    _openPosition = _touchedPosition;
-                    _openForeground = _touchedForeground;
-                    animateTo(_touchedForeground, -_touchedOptionsWidth);
-                } else {
-                    if (_openPosition == _touchedPosition) {
-                        _openPosition = RecyclerView.NO_POSITION;
-                        _openForeground = null;
-                    }
-                    animateTo(_touchedForeground, 0);
-                }
+                settleTouchedRow(open);
                 endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                animateTo(_touchedForeground, _startTranslation);
-                endGesture();
+                abandonGesture();
                 break;
         }
     }
@@ -314,7 +315,7 @@
 
         View foreground = _foregroundId != 0 ? row.findViewById(_foregroundId) : null;
         if (foreground != null && foreground != _openForeground) {
-            foreground.setTranslationX(0);
+            closeAtOnce(foreground);
         }
 
         // The foreground covers the row, options included, so it takes the row's clicks.
@@ -360,6 +361,44 @@
         }
         _openForeground = null;
         _openPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Slides the row under the finger fully open or fully closed, and keeps the record of the open
+     * row in step with it.
+     */
+    private void settleTouchedRow(boolean open) {
+        if (open) {
+            _openPosition = _touchedPosition;
+            _openForeground = _touchedForeground;
+            animateTo(_touchedForeground, -_touchedOptionsWidth);
+        } else {
+            if (_openPosition == _touchedPosition) {
+                _openPosition = RecyclerView.NO_POSITION;
+                _openForeground = null;
+            }
+            animateTo(_touchedForeground, 0);
+        }
+    }
+
+    /**
+     * Ends a gesture that stops without a release. A row in the middle of a swipe goes back to the
+     * state it had before: open when it is the open row, closed otherwise.
+     */
+    private void abandonGesture() {
+        if (_swiping && _touchedForeground != null) {
+            settleTouchedRow(_openPosition == _touchedPosition);
+        }
+        endGesture();
+    }
+
+    /**
+     * Closes a row without sliding it. A slide still running is stopped first, as its next frame
+     * would move the foreground away again.
+     */
+    private static void closeAtOnce(View foreground) {
+        foreground.animate().cancel();
+        foreground.setTranslationX(0);
     }
 
     private void endGesture() {
